When a step in an algorithm chain throws, the chain logs the error and stops at that step. The caller still gets the chain back exactly as if every step had run. Code that builds a chain and calls doCalculate cannot tell a complete run from one that was cut short. It also cannot tell which step failed or why, so it may carry on with half-filled analysis data.

The chain should remember the outcome of its most recent run, so callers can check it afterwards:
- whether the run failed,
- the name of the failing step,
- the exception that stopped it.

The current return value and logging should stay as they are.

Today doCalculate walks the linked contexts starting from head. It calls each context's doCalculate and moves to whatever context comes back, stopping at null. Any AlgorithmHandlerException is caught inside the method. The catch logs one of two messages, depending on whether middleContext is still null, and the method returns this either way. The exception object and the failing step's name exist only inside that catch block. Once the method returns, they are gone, and the only trace is a log line. A caller that chains new CommonAlgoline() with addTail and then runs doCalculate gets no signal that anything went wrong.

The obvious alternatives are both worse. Rethrowing the exception would change what every existing caller sees and would break code that relies on doCalculate never throwing. Changing the return type to a result object would break the Algoline interface, which doCalculate overrides and which returns Algoline for chaining. Recording the outcome on the chain instance keeps both the signature and the behaviour. The class comment already declares the chain not thread-safe and says each thread needs its own instance, so per-instance state fits that contract.

I keep two new fields next to head and tail. One is the last AlgorithmHandlerException, and the other is the failed step's name. Both are cleared at the very start of doCalculate, so every run reports only on itself. A successful second run therefore does not keep reporting the first run's failure. In the catch I store the exception unconditionally. In the non-null branch I store middleContext.getAlgorithmName() and reuse that value in the existing log call, so the logged text stays identical. The null branch stays the same, except that the exception is now kept.

The existing comment in doCalculate makes the interesting edge case precise. middleContext stays null until head returns. So if head itself throws, the exception is recorded but the failed name stays null, just as the log line there says "algorithm is null". If head returns some context and that context's doCalculate throws, the assignment never completes. middleContext still holds the throwing context, so its name is the right one to record. I describe this in the field and getter comments, so a caller does not read a null name as success; the boolean accessor is the check for that.

For the public surface I add three plain methods on the class:
- isLastCalculateFailed, true whenever an exception was recorded,
- getFailedAlgorithmName,
- getLastException.

They are not on the Algoline interface. Changing that interface would ripple into every other implementation, which is beyond this file. The builder creates the chain with new CommonAlgoline(), so callers that want the outcome can keep the concrete type. The file header describes doCalculate, so I extend it with a sentence saying a throwing step ends the run and that the outcome is kept until the next call.

An example: a chain built with addTail("A", a) and addTail("B", b), where b throws an AlgorithmHandlerException with message "bad input". Under the present lines, doCalculate logs that algorithm B failed with msg "bad input" and returns this, and nothing else can be observed. Under the new lines the same log line appears, and afterwards:
- isLastCalculateFailed returns true,
- getFailedAlgorithmName returns "B",
- getLastException returns that exception with message "bad input".

If b is then fixed and doCalculate runs again, the reset at the start clears everything. The flag is false and both getters return null.

Another example: a fresh chain on which doCalculate has never been called. Both fields start null, so the flag is false and the getters return null. That matches "no failure recorded". The javadoc states this, so nobody reads it as a guarantee that a run happened.

A test should pin down four things:
- A failing middle step records its exact name and the very exception instance that was thrown.
- A later successful run clears the previous failure.
- A failure raised before any step context is reached leaves the name null while the flag is true.
- The return value of doCalculate is still the same chain instance in all cases, so fluent use keeps working.

@@ -3,7 +3,9 @@
  * step is wrapped in a CommonHandlerContext node of a doubly linked list bounded by the fixed head
  * and tail contexts, which the constructor links to each other. addHead and addTail splice nodes
  * next to those ends and return this for chaining. doCalculate starts at head and keeps calling
- * whichever context each call returns until one returns null.
+ * whichever context each call returns until one returns null. A step that throws ends the run; the
+ * exception and the failing step's name are kept until the next doCalculate call so callers can
+ * check the outcome of the last run.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algoline.impl;
 
@@ -32,6 +34,18 @@
     final TemplateHandlerContext head;
 
     final TemplateHandlerContext tail;
+
+    /**
+     * Exception that ended the most recent doCalculate call, or null when that run reached the end
+     * of the chain or no run has happened yet.
+     */
+    private AlgorithmHandlerException lastException;
+
+    /**
+     * Name of the step that threw during the most recent doCalculate call; null when no step failed
+     * or when the head context itself failed.
+     */
+    private String failedAlgorithmName;
 
     public CommonAlgoline() {
         head = new HeadHandlerContext();
@@ -71,6 +85,8 @@
      */
     @Override
     public Algoline doCalculate(AnalysisDataCarrier dataCarrier) {
+        lastException = null;
+        failedAlgorithmName = null;
         // Stays null until head returns, so null in the catch means head failed. Otherwise it is
         // the context whose doCalculate threw, because the throwing assignment never completes.
         AlgorithmHandlerContext middleContext = null;
@@ -80,11 +96,13 @@
                 middleContext = middleContext.doCalculate(dataCarrier);
             }
         } catch (AlgorithmHandlerException e) {
+            lastException = e;
             if (middleContext == null) {
                 LOGGER.error("execute algorithm failed, algorithm is null, msg is : {}", e.getMessage());
             } else {
+                failedAlgorithmName = middleContext.getAlgorithmName();
                 LOGGER.error("execute algorithm failed, algorithm is {}, msg is : {}",
-                        middleContext.getAlgorithmName(), e.getMessage());
+                        failedAlgorithmName, e.getMessage());
             }
         }
         return this;
@@ -110,4 +128,31 @@
         tail.setPrevContext(newContext);
         return this;
     }
+
+    /**
+     * 判断最近一次算法链计算是否因算法处理步骤异常而提前结束
+     *
+     * @return 最近一次计算失败时返回true，未计算或计算成功时返回false
+     */
+    public boolean isLastCalculateFailed() {
+        return lastException != null;
+    }
+
+    /**
+     * 获取最近一次计算中抛出异常的算法处理步骤名称
+     *
+     * @return 失败步骤名称；未失败或头部处理失败时返回null
+     */
+    public String getFailedAlgorithmName() {
+        return failedAlgorithmName;
+    }
+
+    /**
+     * 获取导致最近一次计算提前结束的异常
+     *
+     * @return 最近一次计算的异常；未失败时返回null
+     */
+    public AlgorithmHandlerException getLastException() {
+        return lastException;
+    }
 }
